The guide in `BaseGuideActivity` only handles a reader who taps from page to page. The status bar turns white with dark font when a tap leaves a single page, so a reader who swipes to the last page still sees the primary colour there. A swipe back from the first page can also wrap round to the last one, where a tap ends the guide with pages unread. The status bar should always match the page on display, and the pages should run from first to last without wrapping. Tapping should otherwise work as it does now.

The status bar colour depends on the wrong thing. `initBanner` sets `colorPrimary` with a light font once, and the only later change sits in `OnBannerClick`, behind `banners.size == 1`. That condition counts how many pages are left, whereas the colour is meant for the page on display. The two agree only when the reader taps the first page, then the second, and never swipes.

Swiping breaks that agreement because nothing in this setup listens for page changes. Suppose the reader opens the guide and swipes twice to reach the third page. No click happens, `banners` still holds three pages, and the bar keeps `colorPrimary`. With the new listener, `onPageSelected` receives position 2, `isLastGuidePage(2)` compares 2 + 1 with a size of 3, and the bar becomes `colorWhite` with dark font.

Mixing swipes and taps fails as well. If the reader swipes to the second page and taps it, `OnBannerClick` gets position 1, which is not the last of three, so that page is dropped and the first and third remain. The banner should then display the third page at position 1, but the size is 2, so the present condition leaves the primary colour. Under the new code `applyGuideStatusBar(1)` runs after the removal, 1 + 1 reaches the size of 2, and the bar turns white.

The second weakness is looping. `isAutoLoop(false)` only stops the timed advance; it does not stop a manual swipe from wrapping. The banner library loops by default when `setAdapter` gets only the adapter, unless the layout overrides that, which I still have to check. With looping on, one backward swipe from the first page lands on the third, and a tap there stores `toGuide` and finishes all activities. Passing `false` as the second argument of `setAdapter` settles the matter in code, whatever the layout says.

I considered disabling swiping altogether, since the tap-only path already colours the bar correctly. That would take away a gesture that readers have today, and swiping is natural in a paged guide. I also considered keeping all the pages and moving to the next one on each tap. That would let a reader swipe back to a page that a tap had dismissed, which today's removal prevents. Keeping the removal and correcting the colour is the smaller change in behaviour.

The colour decision belongs in one function, because three moments need it: the initial setup, a swipe and a tap. `applyGuideStatusBar` sets both the colour and the font flag every time, so it also works in reverse. When the reader swipes from the last page back to an earlier one, the bar has to return to `colorPrimary` with a light font, and a function that only ever turned it white would miss that. At setup it is called with position 0 while three pages remain, which gives the same primary bar as today.

The tap handler already asks whether a page is last with `position + 1 >= banners.size`. I move that comparison into `isLastGuidePage` so that the tap and the status bar cannot disagree about which page ends the guide. Both must read the current working copy, so `banners` moves from a local variable in `initView` to a property that the page listener can reach as well. It still starts as a copy of `bannerList`, and it still shrinks only on a tap.

The tap needs its own call, because reloading the adapter is not a swipe and the listener probably hears nothing about it. The position stays valid after the removal: the next page moves into the slot of the tapped one. On the usual path, a tap at position 0 of three leaves two pages and a primary bar, and a tap at position 0 of two leaves one page and a white bar, exactly as before. I keep `banners.remove(data)` rather than removing by index, because a quick second tap on a view that is not yet rebound would otherwise drop a page the reader has not seen.

The end of the guide keeps its meaning. Tapping the last page still writes `true` under `toGuide` and calls `ActivityUtils.finishAllActivities()`. The route `/base/BaseGuideActivity`, through which a screen test opens this activity with a null second argument, is not affected either.

A test should pin down the bar for each way of reaching a page: swiping to the third page gives white with dark font, swiping back restores the primary colour, and tapping the second page after a swipe gives white at once. It should also check that a backward swipe on the first page stays there, and that two taps from the start still lead to a white bar on the third page. The default looping and the page callbacks are library behaviour, so those cases are best run against the real banner.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-page image guide in a banner that neither auto-loops nor shows an indicator.
+ * Swiping stops at the first and at the last page. The status bar is white with dark font while the
+ * last page is on display, and has the primary colour on every other page.
  * Tapping a page that is not the last removes it from a working copy and reloads the adapter with
  * the rest. Tapping the last page stores the "toGuide" preference as true and finishes all
  * activities.
@@ -15,6 +17,7 @@
 import com.valvolia.base_utils.ext.putPreference
 import com.valvolia.base_utils.utils.ActivityUtils
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 @Route(path = "/base/BaseGuideActivity")
 class BaseGuideActivity : BaseActivity() {
@@ -30,6 +33,12 @@
         ),
     )
 
+    /**
+     * The pages still in the guide. This working copy shrinks with each tap, while bannerList keeps
+     * its three pages.
+     */
+    private val banners = bannerList.toMutableList()
+
     private val adapter by lazy {
         BaseBannerListAdapter(bannerList as MutableList<BannerItemBean>)
     }
@@ -44,14 +53,41 @@
         }
     }
 
+    private fun isLastGuidePage(position: Int): Boolean {
+        return position + 1 >= banners.size
+    }
+
+    /**
+     * Matches the status bar to the page at the given position in banners. Only the last page gets
+     * a white status bar with dark font.
+     */
+    private fun applyGuideStatusBar(position: Int) {
+        val isLast = isLastGuidePage(position)
+        ImmersionBar.with(this)
+            .statusBarColor(if (isLast) R.color.colorWhite else R.color.colorPrimary)
+            .statusBarDarkFont(isLast)
+            .init()
+    }
+
     private fun initBanner() {
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.colorPrimary)
-            .statusBarDarkFont(false)
-            .init()
+        applyGuideStatusBar(0)
 
         binding.banner.addBannerLifecycleObserver(this@BaseGuideActivity)
-        binding.banner.setAdapter(adapter)
+        // Without infinite loop, swiping back from the first page cannot reach the last one.
+        binding.banner.setAdapter(adapter, false)
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                applyGuideStatusBar(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
         binding.banner.isAutoLoop(false)
         binding.banner.removeIndicator()
     }
@@ -63,27 +99,18 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarView(binding.statusBarView).init()
         initBanner()
-        // This working copy shrinks with each click, while bannerList keeps its three pages.
-        val banners = bannerList.toMutableList()
         adapter.setOnBannerListener(object : OnBannerListener<BannerItemBean> {
             override fun OnBannerClick(data: BannerItemBean?, position: Int) {
                 // Tapping the last page marks the guide as seen; otherwise the tapped page is dropped
-                if (position + 1 >= banners.size) {
+                if (isLastGuidePage(position)) {
                     putPreference("toGuide", true)
                     ActivityUtils.finishAllActivities()
                 } else {
                     banners.remove(data)
-                    adapter.apply {
-                        // Only the last remaining page gets a white status bar with dark font.
-                        if (banners.size == 1) {
-                            ImmersionBar.with(this@BaseGuideActivity)
-                                .statusBarColor(R.color.colorWhite)
-                                .statusBarDarkFont(true)
-                                .init()
-                        }
-                        setDatas(banners)
-                        notifyDataSetChanged()
-                    }
+                    // The next page moves into the position of the dropped one.
+                    applyGuideStatusBar(position)
+                    adapter.setDatas(banners)
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
